The potential-targets endpoint ignores the temp module and the shaped flag in its request. Someone who has reshaped a module gets targets for the stored version, and a request whose stored SmartsModule cannot be found fails even when it carries a usable temp module. Potential targets should reflect the temp module under the same conditions as influencers and interesting fields. A malformed temp module, or one from an OLAP source, should be refused as a bad request, and a builder failure should give the usual 500. Requests without a temp module, and the other two endpoints, must answer as they do now.

recommendPotentialTargets takes a FieldsRequest, the same request type that recommendInterestingFields reads. That type has a temp module, and the interesting-fields path acts on it together with the shaped flag. The potential-targets path looks at neither. It resolves a SmartsModule, returns the lookup's error response if that is null, and otherwise hands the stored module and the analysis scope straight to the recommender. Its own comment says as much: it takes no temp module.

The result is wrong in a quiet way. A client that has reshaped its data and sends the reshaped module gets a normal, successful list of targets computed from the stored module. Nothing in the response says that half of the request was dropped. A target that exists only in the reshaped module probably never appears, and one that has been shaped away may still be offered.

Take a request with moduleId "m1", shapedModule true and a valid temp module, where the stored SmartsModule for "m1" is done. Under the present code smartsModule is non-null, so the null check passes and recommendPotentialTargets on the recommender receives the stored module. With the new code the temp module is loaded, shapedModule is true, the builder produces a SmartsModule from the temp module and the stored one, and the recommender receives that.

Now take moduleId "m2" with no stored SmartsModule, again with an ordinary temp module. Today smartsModule is null and the caller gets the lookup's error response, although the request contains enough to build something. In the new code the first check fires only if the temp module is absent or unsupported, so this request goes on to the rebuild step. That step treats a null SmartsModule as not done, provided SmartsModuleUtil.isDone returns false for null. The other two handlers already depend on this, because they can reach the same condition with a null module.

The rebuild step itself exists twice already, once for influencers and once for interesting fields. Both copies test shapedModule || !SmartsModuleUtil.isDone(smartsModule), wrap the temp module in a ModuleInfo and the existing module in a SmartsModuleInfo, call createSmartsModule with the default options, turn SmartsBuilderException into a 500 and log the elapsed time. Pasting a third copy into the potential-targets handler would work, but the question of when a temp module wins over the stored one would then be answered in three places. I would rather have one private method, rebuildSmartsModule, and let all three handlers call it.

The awkward part of sharing it is the failure path, since both copies return a Response from the middle of the handler. I could let the helper throw SmartsBuilderException and catch it at the end of each handler. That widens the catch to everything else in the try block, including the recommender call, and if the exception is unchecked it could pick up failures that go elsewhere today. SmartsModuleResult already pairs a module with an error response, so the helper returns one of those and the catch stays tight around the builder call.

There is one subtlety in reading that result. The lookup callers decide by testing the module for null. After a rebuild I want to test the error response instead. If the builder ever returned null without throwing, the module test would make the handler return a null Response, whereas the present code passes the null module on to the recommender. Testing getErrorResponse() keeps that case as it is for influencers and interesting fields. The comment on SmartsModuleResult describes only the module test, so it needs a sentence about this second convention.

For the two existing handlers the logic has to be equivalent. The helper returns early when !shapedModule && SmartsModuleUtil.isDone(smartsModule), which is the exact negation of the present condition. Past that point, an empty Optional leaves the module untouched but still writes the BuildShallowSmartsModule log line, as now. The text of the 500 response, "Failed during creating smartsModule" followed by the exception, is kept, and so are the options. In the influencers handler the temp module still goes onto the request context after the rebuild.

Some temp modules cannot be used. isUnsupportedModule is true for an FM package or single FM source when no SmartsModule was resolved. For potential targets I return the lookup's error response in that case, which is what such a request already gets. I considered a completed-with-warning answer instead, but that changes a result nobody needs changed, and the lookup error says plainly that the stored module was not found.

OLAP is a deliberate change. A request with an OLAP temp module and a stored SmartsModule succeeds today, because the temp module is ignored. Carrying on ignoring it would preserve exactly the quiet mismatch I want to end, so the handler answers 400 with INVALID_SOURCE_TYPE. As far as I know the interesting-fields handler has the same rule, and it is worth checking that the two agree. The FM check comes first, so a module matching both with nothing stored gets the lookup error.

Parsing the temp module brings a new failure. loadTempModule can throw IOException, which recommendPotentialTargets does not catch at present, so it needs a catch that answers 400 with INVALID_TEMP_MODULE_JSON. A request whose temp module is broken JSON, say "{", is accepted today and would be refused from now on. That is the right outcome, since the client believes the content matters. An empty string is probably refused as well, depending on how the JSON parser treats it, and that is worth confirming.

When no temp module is sent, the Optional is empty and the only check that can fire is the one for a null SmartsModule, with the same error response as before. If the module is found, the helper hands it back unchanged even when shapedModule is true or the module is not done. The scope, the numResults trimming and the response building are the same calls. The one visible trace is the extra timing log line for a shaped or unfinished module.

The endpoint classes construct this handler from the system object for each request, so the builder is probably always there when a rebuild is needed. I keep the helper private, because nothing outside has a reason to call it, and the public signatures do not move. The class header and the comment on recommendPotentialTargets both say that this handler has no temp module, so they have to be corrected along with the behaviour.

Tests should pin down which module reaches the recommender. With a mocked builder, a shaped request with a temp module must pass on the built module, an unshaped request with a done module must pass on the stored one without touching the builder, and a missing stored module with a usable temp module must still reach the recommender. Beyond that I want cases for broken JSON, an OLAP module, an FM package with nothing stored, and a SmartsBuilderException giving a 500. The builder-failure and shaped cases are worth running against influencers and interesting fields too, since they now share the same step.

@@ -1,9 +1,9 @@
 /*
  * Serves the field recommendation endpoints: influencers, interesting fields, potential targets,
  * weighted keywords and all fields. Each handler parses the JSON request and resolves a
- * SmartsModule from a module id, a SmartsModule URI or inline SmartsModule JSON. The influencer
- * and interesting-field handlers also load an optional temp Module and rebuild a shallow
- * SmartsModule from it when the request is shaped or the stored one is not done. The result of the
+ * SmartsModule from a module id, a SmartsModule URI or inline SmartsModule JSON. The influencer,
+ * interesting-field and potential-target handlers also load an optional temp Module and rebuild a
+ * shallow SmartsModule from it when the request is shaped or the stored one is not done. The result of the
  * injected recommender is trimmed to numResults and wrapped with a status in a JSON Response.
  * Failures become 400 or 500 responses whose body carries a status code and message, and
  * SmartsModuleResult carries either the module or the error response a handler returns.
@@ -175,23 +175,11 @@
 
 			// Rebuilding happens only when a temp module is present; otherwise the looked-up
 			// SmartsModule is used unchanged even if shaped or not done.
-			if (shapedModule || !SmartsModuleUtil.isDone(smartsModule)) {
-				Instant buildShallowSmartsModule = Instant.now();
-				if(module.isPresent()) {
-					// The existing SmartsModule is wrapped so the builder can start from it, and a
-					// builder failure becomes a 500 response whose text includes the exception.
-					ModuleInfo moduleInfo = new ModuleInfo(null, module.get(), true);
-					SmartsModuleInfo smartsModuleInfo = new SmartsModuleInfo(null, smartsModule);
-					SmartsModuleOptions smartsModuleOptions = InsightsUtils.INSIGHTS_DEFAULT_SMARTSMODULE_OPTIONS;
-					try {
-						smartsModule = builderImpl.createSmartsModule(context, moduleInfo, smartsModuleInfo, null, null,
-								smartsModuleOptions);
-					} catch (SmartsBuilderException e) {
-						return createResponse(Response.Status.INTERNAL_SERVER_ERROR, "Failed during creating smartsModule" + e);
-					}
-				}
-				LOGGER.info( String.format( "BuildShallowSmartsModule takes [%s]ms", Duration.between(buildShallowSmartsModule, Instant.now()).toMillis() ));
-			}
+			SmartsModuleResult rebuildResult = rebuildSmartsModule(context, module, smartsModule, shapedModule);
+			if (rebuildResult.getErrorResponse() != null) {
+				return rebuildResult.getErrorResponse();
+			}
+			smartsModule = rebuildResult.getSmartsModule();
 
 			// The temp module is put on the context under "module" after any rebuild and before
 			// the recommender runs.
@@ -232,6 +220,35 @@
 	}
 
 	/**
+	 * Builds a shallow SmartsModule from the temp module when the request is shaped or the given
+	 * SmartsModule is not done. Without a temp module the given SmartsModule is returned unchanged.
+	 * Only a builder failure sets the error response, a 500 whose text includes the exception.
+	 */
+	private SmartsModuleResult rebuildSmartsModule(RequestContext context, Optional<Module> module,
+												   SmartsModule smartsModule, boolean shapedModule) {
+		if (!shapedModule && SmartsModuleUtil.isDone(smartsModule)) {
+			return new SmartsModuleResult(smartsModule, null);
+		}
+
+		Instant buildShallowSmartsModule = Instant.now();
+		SmartsModule rebuiltModule = smartsModule;
+		if (module.isPresent()) {
+			// The existing SmartsModule is wrapped so the builder can start from it.
+			ModuleInfo moduleInfo = new ModuleInfo(null, module.get(), true);
+			SmartsModuleInfo smartsModuleInfo = new SmartsModuleInfo(null, smartsModule);
+			try {
+				rebuiltModule = builderImpl.createSmartsModule(context, moduleInfo, smartsModuleInfo, null, null,
+						InsightsUtils.INSIGHTS_DEFAULT_SMARTSMODULE_OPTIONS);
+			} catch (SmartsBuilderException e) {
+				return new SmartsModuleResult(null,
+						createResponse(Response.Status.INTERNAL_SERVER_ERROR, "Failed during creating smartsModule" + e));
+			}
+		}
+		LOGGER.info( String.format( "BuildShallowSmartsModule takes [%s]ms", Duration.between(buildShallowSmartsModule, Instant.now()).toMillis() ));
+		return new SmartsModuleResult(rebuiltModule, null);
+	}
+
+	/**
 	 * Looks the module up by id with bivariates enabled; any exception while recommending or
 	 * building the response is swallowed without logging and answered with 500 INTERNAL_ERROR.
 	 */
@@ -320,21 +337,11 @@
 
 			// Same rebuild rule as for influencers: only a present temp module triggers
 			// createSmartsModule, and builder failure becomes a 500.
-			if (shapedModule || !SmartsModuleUtil.isDone(smartsModule)) {
-				Instant buildShallowSmartsModule = Instant.now();
-				if(module.isPresent()) {
-					ModuleInfo moduleInfo = new ModuleInfo(null, module.get(), true);
-					SmartsModuleInfo smartsModuleInfo = new SmartsModuleInfo(null, smartsModule);
-					SmartsModuleOptions smartsModuleOptions = InsightsUtils.INSIGHTS_DEFAULT_SMARTSMODULE_OPTIONS;
-					try {
-						smartsModule = builderImpl.createSmartsModule(context, moduleInfo, smartsModuleInfo, null, null,
-								smartsModuleOptions);
-					} catch (SmartsBuilderException e) {
-						return createResponse(Response.Status.INTERNAL_SERVER_ERROR, "Failed during creating smartsModule" + e);
-					}
-				}
-				LOGGER.info( String.format( "BuildShallowSmartsModule takes [%s]ms", Duration.between(buildShallowSmartsModule, Instant.now()).toMillis() ));
-			}
+			SmartsModuleResult rebuildResult = rebuildSmartsModule(context, module, smartsModule, shapedModule);
+			if (rebuildResult.getErrorResponse() != null) {
+				return rebuildResult.getErrorResponse();
+			}
+			smartsModule = rebuildResult.getSmartsModule();
 
 			LOGGER.info( String.format( "Total overhead time elapsed BEFORE calling interesting fields is [%s]ms", Duration.between(start, Instant.now()).toMillis() ) );
 			Instant startInfluencer = Instant.now();
@@ -367,8 +374,9 @@
 	}
 
 	/**
-	 * Needs a resolvable SmartsModule and takes no temp module, so only IFRException is caught; a
-	 * missing module returns the lookup's error response.
+	 * Needs a resolvable SmartsModule or a temp module to build one from, and follows the same
+	 * rebuild rule as recommendInterestingFields. When neither is usable the lookup's error response
+	 * is returned; an OLAP or malformed temp module gets a 400.
 	 */
 	public Response recommendPotentialTargets(RequestContext context, String request) {
 		try {
@@ -379,9 +387,23 @@
 			SmartsModuleResult smartsModuleResult = getSmartsModule(context, fieldsRequest, Optional.empty(),
 				  InsightsUtils.INSIGHTS_DEFAULT_SMARTSMODULE_OPTIONS);
 			SmartsModule smartsModule = smartsModuleResult.getSmartsModule();
-			if (smartsModule == null) {
+			Optional<Module> module = Optional.ofNullable(loadTempModule(fieldsRequest.getTempModule()));
+
+			// A temp module can stand in for a missing SmartsModule unless it is an FM package or a
+			// single FM source; those requests keep the lookup's error response.
+			if ((!module.isPresent() && smartsModule == null) || isUnsupportedModule(module, smartsModule)) {
 				return smartsModuleResult.getErrorResponse();
 			}
+			if (module.isPresent() && ModuleUtil.isOLAPModule(module.get())) {
+				return buildClientErrorResponse(RecommendationStatus.INVALID_SOURCE_TYPE);
+			}
+
+			boolean shapedModule = fieldsRequest.isShapedModule() != null && fieldsRequest.isShapedModule();
+			SmartsModuleResult rebuildResult = rebuildSmartsModule(context, module, smartsModule, shapedModule);
+			if (rebuildResult.getErrorResponse() != null) {
+				return rebuildResult.getErrorResponse();
+			}
+			smartsModule = rebuildResult.getSmartsModule();
 			AnalysisScope scope = fieldsRequest.getAnalysisScope();
 
 			FieldsRecommendation rec = fieldRecommender.recommendPotentialTargets(context, smartsModule, scope);
@@ -389,6 +411,8 @@
 			return buildResponse(rec);
 		} catch (IFRException e) {
 			return buildErrorResponse(e);
+		} catch (IOException e) {
+			return buildClientErrorResponse(RecommendationStatus.INVALID_TEMP_MODULE_JSON);
 		}
 	}
 
@@ -577,7 +601,8 @@
 	
 	/**
 	 * Lookup helpers set errorResponse only when the module is null, and callers check the module
-	 * for null before returning the error response.
+	 * for null before returning the error response. rebuildSmartsModule sets errorResponse only when
+	 * the builder fails, and its callers check errorResponse itself.
 	 */
 	protected static class SmartsModuleResult {
 		private SmartsModule smartsModule;
